connectToServer gives its caller one answer at the very end. A refused connection, a rejected login and an error raised by the listener all come back as the same false, and while the call runs a screen cannot tell whether it is still connecting or already logging in. Callers should be able to follow the attempt as it moves from one step to the next, so that they can show progress and, after a false, know how far it got. This must be optional: existing calls, return values and the order of work stay as they are.

The function does its work inside suspendCancellableCoroutine. It sets up the configuration, calls connect() if the connection is not yet connected, calls login() if it is not yet authenticated, and then waits for the listener to resume the continuation. Everything sits in one try, and the catch for Exception logs the exception and yields false. The file header adds that the listener itself supplies false on a normal close. A caller therefore receives false for quite different situations, and until then it receives nothing at all.

The information is lost because only this function knows which step is running. The caller sees a single suspended call, and the log is not something a screen can react to. The steps are already separate statements in a fixed order, so the natural place to report them is right here, just before each one begins.

I considered replacing the Boolean? result with a richer type that carries the reason for a failure. That would change what every caller receives, and it would still say nothing while the call is running. Letting callers inspect XMPPManager.XMPPConnection is no better: isConnected and isAuthenticated describe a state, not the step in progress, and polling them is awkward. An optional callback serves both needs. It delivers progress live, and the last value delivered before a false shows where the attempt stopped. I give it an empty default, so a plain connectToServer() call still compiles and behaves as before. A function reference to connectToServer would get a different type, so it still has to be checked that nobody holds one.

Four steps are worth distinguishing, and a small enum, ConnectStage, names them: PREPARING, CONNECTING, LOGGING_IN and AWAITING_OUTCOME. CONNECTING and LOGGING_IN belong inside the existing isConnected and isAuthenticated checks, so that a step which is skipped is never announced. AWAITING_OUTCOME comes after login() has returned. The listener may already have resumed the continuation by then, probably during login() itself, but suspendCancellableCoroutine does not hand back the result until its block has finished. The last report therefore always precedes the return value. For the same reason the description of that stage must not claim that the listener is still silent.

Take an attempt where connect() throws because the host refuses the connection. Today the caller gets false and nothing else. With the callback it receives PREPARING, then CONNECTING, and then false. Now take an attempt where connect() succeeds and login() throws because the credentials are rejected. Today that is again a bare false, identical to the first case. With the callback the sequence is PREPARING, CONNECTING, LOGGING_IN and then false, so the two failures can be told apart. A successful attempt runs through all four stages before it returns true.

The callback is invoked synchronously, on whichever thread runs the block, because that block is not a suspending lambda. A slow callback would delay the attempt, and a screen may have to switch threads itself, so the KDoc should say where it runs. An exception thrown by the callback lands in the existing catch, is logged and becomes false. I leave it that way, since it matches how every other failure in this function is treated, but it deserves a sentence in the KDoc. The comment in the catch lists the sources of exceptions, so it has to mention onStage too, and the file header should describe the new parameter.

A test should pin down the order of the stages on success and the last stage seen when connect() or login() throws. It should also check that a stage is not reported when its check skips the step, and that a call without arguments returns the same results as now. The function constructs its XMPPTCPConnection directly, so such a test probably needs a local XMPP server or a mocked constructor.

@@ -4,7 +4,8 @@
  * published auth token as credentials. It stores the connection in XMPPManager, attaches a
  * ConnectionStateListener that holds the continuation, then connects and logs in. The listener
  * supplies the result: true after the authenticated setup, false on a normal close, or an
- * exception on error.
+ * exception on error. A caller may pass a callback to learn which stage the attempt has reached;
+ * the last stage reported before a false result shows how far the attempt got.
  */
 package net.obvolio.familyquest.app.manager
 
@@ -18,9 +19,32 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration
 
-suspend fun connectToServer(): Boolean? {
+/** The stages of [connectToServer], in the order in which they are entered. */
+enum class ConnectStage {
+    /** The connection is being configured. */
+    PREPARING,
+
+    /** The connection to the host is being opened. */
+    CONNECTING,
+
+    /** The current user is being logged in. */
+    LOGGING_IN,
+
+    /** The login call has returned; the listener's report decides the outcome. */
+    AWAITING_OUTCOME
+}
+
+/**
+ * Connects and logs in, and returns the outcome described at the top of this file.
+ *
+ * [onStage] is called at the start of each stage, on the thread that performs the work, so it
+ * should return quickly. A stage that is not needed is not reported. An exception thrown by
+ * [onStage] ends the call with false, like any other failure.
+ */
+suspend fun connectToServer(onStage: (stage: ConnectStage) -> Unit = {}): Boolean? {
     return try {
         suspendCancellableCoroutine { continuation ->
+            onStage(ConnectStage.PREPARING)
             Logger.debug("XMPP", Smack.getVersion())
             SmackConfiguration.DEBUG = true
             val connectionConfiguration: XMPPTCPConnectionConfiguration =
@@ -47,15 +71,22 @@
             XMPPManager.XMPPConnection?.addConnectionListener(ConnectionStateListener(continuation))
 
             XMPPManager.XMPPConnection?.let {
-                if (!it.isConnected) it.connect()
+                if (!it.isConnected) {
+                    onStage(ConnectStage.CONNECTING)
+                    it.connect()
+                }
             }
             XMPPManager.XMPPConnection?.let {
-                if (!it.isAuthenticated) it.login()
+                if (!it.isAuthenticated) {
+                    onStage(ConnectStage.LOGGING_IN)
+                    it.login()
+                }
             }
+            onStage(ConnectStage.AWAITING_OUTCOME)
         }
     } catch (exception: Exception) {
         Logger.error(exception)
-        // Any exception, whether from connect, login or a resume with an error, is logged and
+        // Any exception, whether from connect, login, onStage or a resume with an error, is logged and
         // turned into false instead of propagating.
         false
     }
